The alert dialog keeps its title, message, layout, items and button labels only in plain fields that the factories set on the new fragment. When the system recreates the fragment after rotation or process death, it uses the empty constructor. All of that is lost: the dialog comes back with no title, text, layout or buttons, and clicks reach nobody. The dialog should come back exactly as it was built. Its click and show callbacks should return to the fragment or activity that opened it, and never to an unrelated host.

Today each static factory creates a BaseAlertDialog with `new BaseAlertDialog()` and then writes `title`, `message`, `layoutResId`, `positive`, `negative`, `neutral` and `listener` straight into private fields. The two list factories also write `itemsArrayRes` or `items`. onCreateDialog reads only those fields. If one is null or 0, the matching part of the builder is skipped: no message, no inflated view, no items, no buttons.

That holds only for the instance the caller built. A DialogFragment that the fragment manager restores is created again through the no-argument constructor. None of these fields survive that. After a rotation, a dialog built with newInstance("…", null, layoutId, "OK", "Cancel", null, host) runs onCreateDialog with title null, layoutResId 0 and every button label null. The result is a bare, empty dialog with nothing to tap. Its listener is also null, so onShow never runs either, and the host cannot fill any views.

The standard fix for a fragment is the arguments Bundle, because the framework saves and restores it with the fragment. Every value except the listener is a String, an int or a String[], so each one fits in a Bundle directly. I want the factories to store their values there and not in the fields. A new onCreate override then copies them back into the same fields. onCreateDialog can stay as it is: it still sees `title`, `message`, `layoutResId`, `itemsArrayRes`, `items` and the three labels, now filled from the arguments on every creation.

I add private key constants for each value. For the factories, the obvious approach would be for the list variants to call the main factory and then push their extra value into the arguments afterwards. That needs either requireArguments or an unchecked getArguments. I prefer two small private helpers. buttonArgs builds the Bundle with the title and the three labels. create makes the fragment, calls setArguments and assigns the listener. The main factory adds the message and layout id to that Bundle. One list factory adds the array resource id, and the other adds the String[]. All three then hand the Bundle to create. The list factories still pass null for positive and neutral and the single label as negative, and message and layout stay absent. The built dialog therefore has the same shape as before.

The listener is the hard part. It cannot go into a Bundle. Callers pass fragments and activities that implement OnClickListener, and many of them also implement OnDialogShowListener. After recreation, the usual move is to look at getParentFragment() or getActivity() and take whichever implements the interface. Doing that blindly is risky, though. Several activities in the program implement OnClickListener, including MainActivity, SettingActivity and ConsoleActivity. A dialog that a fragment opened through the activity's fragment manager would then route its clicks, after a rotation, to the activity. The activity never asked for that dialog and would run its own positive or negative branch for it.

So I record where the listener came from. In onSaveInstanceState I compare `listener` by reference with getParentFragment() and getActivity(), and save one of three small int codes: none, parent fragment or activity. In onCreate, if `listener` is still null and there is saved state, I restore it only from the host that the code names, and only if that host really implements OnClickListener. The new parent fragment or activity instance is the one whose state was saved, so it is the right receiver. A listener that was neither, such as a fragment that used the activity's manager, is saved as "none" and stays null. Clicks then only dismiss, while a recreated dialog today has no buttons to click at all. What changes for that case is that the content and buttons now come back.

Order matters here. The fragment calls onCreate before onCreateDialog, so the fields and the listener are in place before the builder runs. The show listener's instanceof check on OnDialogShowListener works on the restored host the same way it works on the original one. A host that fills the layout's views in onShow gets that call again after recreation.

I read the arguments in onCreate and not lazily inside onCreateDialog. That way, when onCreateDialog runs, every field already matches the arguments. It also avoids any doubt when a fragment is recreated again later. The `listener == null` guard keeps a listener that a factory set on a fresh instance. The `savedInstanceState != null` guard means a first creation never goes looking for a host at all.

On edge cases: a fragment made by the default constructor without arguments keeps its defaults, because onCreate only reads when getArguments() is non-null. `getStringArray` returns null when the key is missing, so a dialog built from a resource id keeps `items` null until onCreateDialog resolves the resource. For a String[] dialog, the array comes back from the arguments. getInt with a missing key gives 0, which is the "no layout" and "no array" value the fields already use.

The comparisons in onSaveInstanceState are reference equality between an OnClickListener and a Fragment or FragmentActivity. Neither class is final, so Java accepts these comparisons without casts. The listener is checked against the parent first. If a fragment is both the parent and the listener, it is recorded as the parent even when the activity happens to implement the interface too.

The file header says the factories write fields directly onto the fragment. That is no longer true, so I reword it to say the values are kept in the arguments and survive recreation. The class javadoc gets a sentence on how the listener comes back and when it cannot. The listener field gets a note that it is not stored in the arguments. The comment about resolving the array resource in onCreateDialog still holds, since getResources still needs an attached fragment.

Callers need no changes. All three factory signatures stay the same, and so do the interfaces and their methods. The order inside bindButton also stays: listener call first, then dismissAllowingStateLoss. This matters because MainActivity finds the dialog by tag inside onPositiveClicked, and the dialog must still be there at that point. The content view or button handed to the callbacks is unchanged.

Here is a concrete example. A list dialog is built with newInstance("Pick", new String[]{"a", "b"}, "Cancel", host) and shown from the host's child manager. Today, after a rotation, it comes back with no title, no items and no Cancel button. With the new code it comes back titled "Pick", with items "a" and "b" and a Cancel button in the negative slot. Tapping "b" calls host.onItemSelected(1) on the new host instance. If the same dialog had been shown through the activity's manager, the saved code is "none". The content still comes back, but tapping just closes it.

A test should create the dialog, run it through a recreation (for example with a fragment scenario and recreate), and check three things. It should check the title, the button labels and the inflated layout. It should check that clicks reach a parent-fragment host and an activity host again. It should also check that a listener that was neither is not replaced by an activity that happens to implement OnClickListener.

@@ -1,6 +1,8 @@
 /*
- * Builds an androidx AlertDialog from fields that the static factories write directly onto the new
- * fragment. onCreateDialog adds a message, inflated layout, items and buttons only for the values
+ * Builds an androidx AlertDialog from values that the static factories store in the fragment's
+ * arguments, so a dialog recreated after a configuration change or process death is built the same
+ * way. onCreate copies them into fields, and the listener is taken back from the host it came from.
+ * onCreateDialog adds a message, inflated layout, items and buttons only for the values
  * that are set. Buttons are created with null handlers and rebound in the show listener, so
  * bindButton's order (listener call, then dismiss) replaces the builder's click handling. Item
  * taps go straight to onItemSelected.
@@ -21,7 +23,8 @@
  * The app's alert dialog: a title with a message, a layout, or a list of items, and up to three
  * buttons. Clicks go to an {@link OnClickListener}; once shown, an {@link OnDialogShowListener} gets
  * the dialog so it can fill the layout's views. The callbacks run before the dialog is dismissed, so
- * callers still find it by its tag.
+ * callers still find it by its tag. When the dialog is recreated, the listener is restored only if it
+ * was the parent fragment or the activity; any other listener cannot be restored and stays unset.
  */
 public class BaseAlertDialog extends DialogFragment {
 
@@ -38,6 +41,22 @@
     public interface OnDialogShowListener {
         void onShow(AlertDialog dialog);
     }
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_ITEMS_ARRAY_RES = "itemsArrayRes";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
+    /**
+     * Saved with the instance state: where the listener came from, one of the LISTENER_ values.
+     */
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
 
     private String title;
     private String message;
@@ -53,6 +72,9 @@
     private String positive;
     private String negative;
     private String neutral;
+    /**
+     * Not kept in the arguments; after recreation it is taken back from its host in onCreate.
+     */
     private OnClickListener listener;
     /**
      * The inflated layout, kept so that button clicks can pass it to the listener instead of the
@@ -62,33 +84,70 @@
 
     public static BaseAlertDialog newInstance(String title, String message, int layoutResId, String positive,
                                               String negative, String neutral, OnClickListener listener) {
+        Bundle args = buttonArgs(title, positive, negative, neutral);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        return create(args, listener);
+    }
+
+    /**
+     * List dialogs get one button, placed in the negative slot, and no message or layout.
+     */
+    public static BaseAlertDialog newInstance(String title, int itemsArrayRes, String button, OnClickListener listener) {
+        Bundle args = buttonArgs(title, null, button, null);
+        args.putInt(ARG_ITEMS_ARRAY_RES, itemsArrayRes);
+        return create(args, listener);
+    }
+
+    /**
+     * Same as above, with the item labels given directly instead of as a resource.
+     */
+    public static BaseAlertDialog newInstance(String title, String[] items, String button, OnClickListener listener) {
+        Bundle args = buttonArgs(title, null, button, null);
+        args.putStringArray(ARG_ITEMS, items);
+        return create(args, listener);
+    }
+
+    private static Bundle buttonArgs(String title, String positive, String negative, String neutral) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putString(ARG_NEUTRAL, neutral);
+        return args;
+    }
+
+    private static BaseAlertDialog create(Bundle args, OnClickListener listener) {
         BaseAlertDialog dialog = new BaseAlertDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.layoutResId = layoutResId;
-        dialog.positive = positive;
-        dialog.negative = negative;
-        dialog.neutral = neutral;
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
 
-    /**
-     * List dialogs get one button, placed in the negative slot, and no message or layout.
-     */
-    public static BaseAlertDialog newInstance(String title, int itemsArrayRes, String button, OnClickListener listener) {
-        BaseAlertDialog dialog = newInstance(title, null, 0, null, button, null, listener);
-        dialog.itemsArrayRes = itemsArrayRes;
-        return dialog;
-    }
-
-    /**
-     * Same as above, with the item labels given directly instead of as a resource.
-     */
-    public static BaseAlertDialog newInstance(String title, String[] items, String button, OnClickListener listener) {
-        BaseAlertDialog dialog = newInstance(title, null, 0, null, button, null, listener);
-        dialog.items = items;
-        return dialog;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+            itemsArrayRes = args.getInt(ARG_ITEMS_ARRAY_RES);
+            items = args.getStringArray(ARG_ITEMS);
+            positive = args.getString(ARG_POSITIVE);
+            negative = args.getString(ARG_NEGATIVE);
+            neutral = args.getString(ARG_NEUTRAL);
+        }
+        // A recreated dialog has lost the listener it was built with; take it back only from the
+        // host it came from, so clicks never reach an object that did not open the dialog.
+        if (listener == null && savedInstanceState != null) {
+            int host = savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_NONE);
+            if (host == LISTENER_PARENT_FRAGMENT && getParentFragment() instanceof OnClickListener) {
+                listener = (OnClickListener) getParentFragment();
+            } else if (host == LISTENER_ACTIVITY && getActivity() instanceof OnClickListener) {
+                listener = (OnClickListener) getActivity();
+            }
+        }
     }
 
     @NonNull
@@ -129,6 +188,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = LISTENER_NONE;
+        if (listener != null && listener == getParentFragment()) host = LISTENER_PARENT_FRAGMENT;
+        else if (listener != null && listener == getActivity()) host = LISTENER_ACTIVITY;
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
     /** A button click reaches the listener with the content view (or the button), then dismisses. */
     private void bindButton(AlertDialog dialog, int which) {
         View button = dialog.getButton(which);
